The boot logo preview always shares the screen with the action bar and the status bar, so the user never sees the logo as it would look at boot, filling the display with nothing around it. Please offer a "Full screen" entry in the preview's menu that hides both bars. A short hint should say how to get out. While full screen, the back button should bring the bars back instead of closing the preview, and rotating the device should not drop the user out of it. Outside full screen, the helper's menu actions, home and back should behave as they do today.

This screen exists to show one boot logo, and a boot logo is something a user sees alone on the display. At present the preview sits under an action bar that, as the header comment says, carries the logo's title and author, and nothing in the activity ever hides that bar. Judging how a logo looks edge to edge is therefore impossible here, although that is the main thing someone would want to know before using it. The gap belongs to this activity, because the window and the action bar are its own, while the helper draws the preview and owns the logo's actions.

I want one piece of state, a `fullScreen` boolean, and one method that changes it. `setFullScreen` records the value and moves the two bars together: entering adds `FLAG_FULLSCREEN` to the window and hides the support action bar, and leaving clears the flag and shows the bar again. Keeping both steps in one place means no path can leave the status bar hidden while the action bar is back, or the reverse. The action bar library already in use has `hide` and `show`, so only `WindowManager` needs importing.

The way in is a menu entry. `onCreateOptionsMenu` currently lets the helper fill the menu and then calls super, and I add the entry right after `helper.addMenuItems(menu)`. The obvious route would be to give it an id and test for it in `onOptionsItemSelected`, but selection is delegated to the helper, and I don't know which ids it uses, so a number picked here could clash with one of its own. Giving the item its own click listener that returns true avoids the question, since the listener consumes the selection before it is dispatched to the activity.

Tapping the preview to toggle the bars is the other natural gesture. I leave it out because the preview views belong to the helper, which may probably put its own touch handling on them, and a tap that works only in some spots would be worse than none. The back button is always there, so it becomes the way out. Because a hidden action bar gives no clue about that, choosing the entry also shows a short toast saying that back leaves full screen. The toast appears only when the user chooses the entry, not when the state is restored.

Back needs care because today it simply closes the preview through the platform default. With the override, if `fullScreen` is true, the first press calls `setFullScreen(false)` and returns, so the bars come back and the activity stays open. A second press finds `fullScreen` false, falls through to `super.onBackPressed()`, and closes the screen. A user who never enters full screen always takes the second path, so one press still closes the preview exactly as before.

Rotation normally destroys and recreates the activity, and a plain field would fall back to false, popping the bars up just when the user turns the device to look at a wide logo. So `onSaveInstanceState` writes the boolean under `STATE_FULL_SCREEN`, and `onCreate` reads it once the helper has loaded the preview. With a saved value of true, `setFullScreen(true)` runs and the bars are hidden again. On a first launch `savedInstanceState` is null, the condition fails, and the screen opens with its bars. `BootLogoManager` starts this activity with an ordinary intent, and that intent needs nothing new.

A device with a hardware menu key can open the menu even while the action bar is hidden. If the entry only ever switched full screen on, choosing it there would do nothing but repeat the hint. The listener therefore looks at `fullScreen` first and leaves the mode when it is already on, which makes the entry work as a toggle. The label stays "Full screen" in both cases, since that situation is rare and the text still names the thing being switched.

Two points still have to be checked on a device. Hiding the bars gives the preview more room, and if the helper sizes the image once while loading, the logo may not grow to fill it; that would be a matter for the helper. Also, if the activity's theme is itself full screen, clearing the flag on the way out would bring in a status bar that wasn't there before. The header comment also needs mending, because it says menu creation and selection go to the helper, and this one entry is now an exception.

A test should pin down the transitions rather than the pixels. Choosing the entry should hide the support action bar and set the window flag; one back press should reverse both without finishing the activity, and the next should finish it. Recreating the activity while full screen should come back full screen, and recreating it otherwise should not. It is also worth asserting that home still finishes the preview and that the helper's own items still reach the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows one boot logo passed in the launching intent under the "boot_logo" extra. It titles the
  * action bar with the logo's title and author and hands the map to a BootLogoPreviewHelper, which
- * draws the preview and owns the menu actions. Menu creation and selection are delegated to that
- * helper, and the home button finishes the activity.
+ * draws the preview and owns the logo's menu actions. Menu creation and selection are delegated to
+ * that helper, except for the full screen item, which this activity adds and handles itself. Full
+ * screen hides the action bar and the status bar until the back button is pressed. The home button
+ * finishes the activity.
  */
 package com.valdaza.boot.logos.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,7 +24,10 @@
 
 public class LogoPreviewActivity extends SherlockActivity {
 	
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	
 	private BootLogoPreviewHelper helper;
+	private boolean fullScreen;
 	
 	private void showError(String message) {
 		Log.d("BootLogoInstallerActivity", "Failed starting boot logo installer: " + message);
@@ -64,11 +70,30 @@
 		// activity's root view.
 		helper = new BootLogoPreviewHelper(LogoPreviewActivity.this);
 		helper.loadPreview(logo);
+		
+		// Rotation recreates the activity, so a preview that was full screen returns to it here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		helper.addMenuItems(menu);
+		// The item has its own listener instead of an id, so it cannot clash with the helper's ids.
+		menu.add("Full screen").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A hardware menu key can still open the menu while the action bar is hidden.
+				if (fullScreen) {
+					setFullScreen(false);
+				} else {
+					setFullScreen(true);
+					Toast.makeText(getApplicationContext(), "Press back to leave full screen", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -85,4 +110,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+	
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().hide();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		}
+	}
+	
 }
